Every request this class makes gets a fixed 30-second timeout, written straight into the shared setup code, and callers have no way to change it. A text query and a voice request behave very differently. A voice request stays open while audio is streamed in, so 30 seconds can cut off a long utterance. Some callers would also rather fail a text query sooner. Callers should be able to set the text and voice timeouts separately, read back the current values, and have nonsensical values refused. When nothing is set, the limit should stay 30 seconds for both.

Both request kinds go through set_up_fetch. It fills the request info, writes the headers and signs the request. As its last step it calls fetcher.setTimeoutSeconds(30.0), and the comment above that call says text and voice requests get the same 30-second timeout. Nothing on the requester feeds into that number, so the only way to change it is to edit the class.

The two request kinds use a fetch very differently. do_text_request does one GET and waits for the reply. start_voice_request hands the fetch to LocalVoiceRequest, whose constructor opens the POST at once. The caller then streams audio through add_audio for as long as the user speaks, and finish() ends the upload and reads the reply. A limit that suits a short GET is not obviously right for a request that stays open while someone talks. So one shared setting would only move the problem. The text and voice limits need to be separate.

The class already has a pattern for settings like this. setProxyServer and setProxyParameter store values on the requester, and set_up_fetch copies them onto each new fetch. The javadoc there says a change affects only later requests. A timeout fits the same model. I will keep two double fields, text_timeout_seconds and voice_timeout_seconds, and set them through setTextRequestTimeoutSeconds and setVoiceRequestTimeoutSeconds. Each request only needs its own limit at setup, so set_up_fetch gets a timeout_seconds parameter in place of the literal. do_text_request passes the text value and start_voice_request passes the voice value. This is simpler than having set_up_fetch guess the request kind from the URL or the fetch.

I will also add getters for both values and a public static default_timeout_seconds() returning 30.0. It sits beside default_text_request_url_base and default_voice_request_url_base, so callers can find the built-in default the same way they find the default URLs. The fields start from that method through field initializers. That way neither constructor needs changing, and both constructors give the same 30.0 defaults they give today. Anyone who never calls the new setters sees no difference: set_up_fetch is private, and every fetch still gets 30.0.

Validation matters here because the number goes straight to Fetch.setTimeoutSeconds. Zero, negative values, NaN and infinity make no sense as a timeout, and I would rather not depend on how Fetch probably treats them. A small private helper, checked_timeout_seconds, throws IllegalArgumentException unless the value is positive and finite. The check is written as !(timeout_seconds > 0.0) so that NaN, which fails every comparison, is refused along with zero and negatives. Double.isInfinite catches positive infinity. The file uses assert for argument checks in setProxyParameter, but asserts are usually off at run time. A bad timeout should fail when it is set, not show up later as a strange request. The helper returns the value so each setter stays a single assignment. If the check throws, the field is never written and the old value stays.

Here are a few examples. With a requester from the three-argument constructor and no setter calls, both do_text_request and start_voice_request set 30.0 on their fetch, as the present code does. After setVoiceRequestTimeoutSeconds(120.0), a voice request's fetch gets 120.0, while a later do_text_request still gets 30.0. setTextRequestTimeoutSeconds(0) throws IllegalArgumentException with the message "The timeout must be a positive number of seconds, not 0.0." and the text timeout stays 30.0.

Timing follows from where the value is read. set_up_fetch reads the timeout when it builds each fetch. So a voice request already under way keeps the limit it started with, even if the setter is called while audio is still streaming. That matches how the proxy settings behave, and I will say so in the setter javadoc rather than leave it implied.

The comment above the setTimeoutSeconds call would become false, so it has to change. It will say that the caller passes the limit for its request kind and that both default to 30 seconds. The comments next to the two set_up_fetch calls are about when headers are built and which errors escape the try block. Both stay true, so I leave them alone apart from the extra argument.

There is no change to the headers, the signing or the request info. The Hound-Request-Info header, the authentication strings and the time stamp are built exactly as before. Only the value handed to setTimeoutSeconds can now vary. Existing code that constructs a requester, sets a proxy parameter and calls do_text_request compiles unchanged and behaves as before.

A test should check that a new requester reports 30.0 from both getters and that default_timeout_seconds() returns 30.0. It should check that each setter changes only its own getter. It should check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the earlier value in place. If the existing test setup can inspect the fetch it builds, it is also worth confirming that a text request carries the text value and a voice request the voice value.

@@ -78,7 +78,7 @@
         Fetch fetch = new Fetch(url);
         // set_up_fetch runs outside the try, so errors from building headers or signing reach the
         // caller. Only errors raised during the fetch itself are printed and turned into null.
-        set_up_fetch(fetch, conversation_state, request_info);
+        set_up_fetch(fetch, conversation_state, request_info, this.text_timeout_seconds);
 
         try {
             // The holding generator keeps the parsed reply, and ResultHandler feeds it the decoded
@@ -100,7 +100,7 @@
     public VoiceRequest start_voice_request(ConversationStateJSON conversation_state, RequestInfoJSON request_info, PartialHandler partial_handler) throws Exception {
         Fetch fetch = new Fetch(this.voice_request_url_base);
         // Headers must be complete before LocalVoiceRequest starts the POST in its constructor.
-        set_up_fetch(fetch, conversation_state, request_info);
+        set_up_fetch(fetch, conversation_state, request_info, this.voice_timeout_seconds);
         return new LocalVoiceRequest(fetch, partial_handler);
     }
 
@@ -155,6 +155,46 @@
     public static String default_voice_request_url_base() {
         return "https://api.houndify.com/v1/audio";
     }
+
+    /* The timeout, in seconds, that text and voice requests use until
+     * changed. */
+    public static double default_timeout_seconds() {
+        return 30.0;
+    }
+
+    /**
+     * Sets the timeout for text requests. Like the proxy settings, the value is copied onto each
+     * new fetch in set_up_fetch, so it affects only later requests.
+     */
+    public void setTextRequestTimeoutSeconds(double timeout_seconds) {
+        this.text_timeout_seconds = checked_timeout_seconds(timeout_seconds);
+    }
+
+    /**
+     * Sets the timeout for voice requests. These stay open while audio is streamed, so they may
+     * need a longer limit than text. A voice request already started keeps the limit it began with.
+     */
+    public void setVoiceRequestTimeoutSeconds(double timeout_seconds) {
+        this.voice_timeout_seconds = checked_timeout_seconds(timeout_seconds);
+    }
+
+    public double getTextRequestTimeoutSeconds() {
+        return this.text_timeout_seconds;
+    }
+
+    public double getVoiceRequestTimeoutSeconds() {
+        return this.voice_timeout_seconds;
+    }
+
+    private static double checked_timeout_seconds(double timeout_seconds) {
+        // NaN fails the comparison too, so it is refused along with zero and negative values.
+        if(!(timeout_seconds > 0.0) || Double.isInfinite(timeout_seconds))
+            throw new IllegalArgumentException("The timeout must be a positive number of seconds, not " + timeout_seconds + ".");
+        return timeout_seconds;
+    }
+
+    private double text_timeout_seconds = default_timeout_seconds();
+    private double voice_timeout_seconds = default_timeout_seconds();
 
     private String client_id;
     private String client_key;
@@ -178,7 +218,7 @@
      * Changes the caller's request_info: it gains a timestamp, ids, flags, SDK build data and, if
      * given, the conversation state, so an object reused across requests is overwritten each time.
      */
-    private void set_up_fetch(Fetch fetcher, ConversationStateJSON conversation_state, RequestInfoJSON request_info) throws Exception {
+    private void set_up_fetch(Fetch fetcher, ConversationStateJSON conversation_state, RequestInfoJSON request_info, double timeout_seconds) throws Exception {
         fetcher.setUserAgent("HoundCloudRequesterJava/1.0");
 
         if(this.use_proxy) {
@@ -241,8 +281,8 @@
         if(request_info.hasInputLanguageIETFTag())
             fetcher.setParameter("Hound-Input-Language-IETF-Tag", request_info.getInputLanguageIETFTag());
 
-        // Text and voice requests get the same 30-second timeout.
-        fetcher.setTimeoutSeconds(30.0);
+        // The caller passes the limit for its request kind; both default to 30 seconds.
+        fetcher.setTimeoutSeconds(timeout_seconds);
     }
 
     private class LocalVoiceRequest extends VoiceRequest {
